The goods table for a waybill swallows the first item. Row 0 is always drawn as the column header, but it takes the place of the list's first element, so that element is never shown. The serial numbers are also shifted: the first visible item is labelled 1 although it is the second element.

The header should be a row of its own above the data, so that every element appears, numbered from 1. An empty list must still show nothing at all, not even a header, because the complaint screen treats a count of zero as "no goods loaded".

Today the adapter reports exactly `dataList.size()` items. In `onBindViewHolder` it fetches `dataList.get(position)` for every position and then, when the position is 0, ignores that bean and writes the column titles from `s_serial`, `s_goods_name` and `s_goods_count`. The header therefore sits in the slot of the first element, and that element is dropped from the table. The in-code comment even says so: "the list's first element is never displayed". For any other position the bean at that same index is shown, with the position as its serial.

Take a list of two goods, A with quantity 2 and B with quantity 5. Today the count is 2. Row 0 is the header and row 1 shows "1", B and 5. A does not appear anywhere. With a single-element list the table shows only a header and no goods, which looks like an empty waybill. The table only comes out right if whoever fills the list first puts a throwaway element in front, and nothing in the adapter's contract asks for that.

The fix is to treat the header as a row in addition to the data rather than in place of it. `getItemCount` becomes `dataList.size() + 1` when there is data. Every data row maps to `dataList.get(position - 1)`. Under the new lines the same two-element list gives a count of 3: row 0 is the header, row 1 shows "1", A, 2, and row 2 shows "2", B, 5. The serial stays equal to the adapter position, which now matches the element's index plus one, so goods are numbered from 1 without a separate counter.

The empty case needs care. The complaint detail screen checks `mAdapter.getItemCount() == 0` to decide whether the goods still have to be loaded, and `cleatData` is meant to leave an empty table. So the extra row only counts when the list is non-empty: `dataList.isEmpty() ? 0 : dataList.size() + 1`. An empty adapter still reports 0 and shows nothing, exactly as today. After `cleatData` the header disappears as well, so its comment stays true.

For structure I give the header its own view type through `getItemViewType`, using two private constants, and split the binding into `bindHeader` and `bindItem`. Both types still inflate `item_complaint_product_list`, because the row layout is the same and only the texts and background differ. The view type lets the RecyclerView keep header and data holders in separate pools instead of reusing one for the other. It also makes the position test one explicit decision rather than a `position == 0` check buried in the bind. I considered keeping a single bind method with a `position - 1` offset inline. That works, but it still fetches a bean before knowing whether the row is a header, and that fetch is exactly what would throw at index -1 once the mapping shifts. With the split, the header path never touches the list at all.

I also add two small public accessors. `getItem(position)` returns the element shown at an adapter position, or null for the header, so the position-to-index offset lives in one place. `getDataCount()` returns the number of goods without the header row. A caller that wants the number of goods now needs this, because `getItemCount()` includes the header whenever there is data. Both are additions, and nothing existing is renamed: `updateDatas`, `cleatData`, the constructor and `getItemCount` keep their signatures.

On compatibility, `updateDatas(mItemList)` and the constructor called with an empty `ArrayList` keep working unchanged. The empty constructor case reports 0, and the zero-count check behaves as before. There is one thing that still has to be checked in the activity. If it currently prepends a placeholder element to `mItemList` to make room for the header, that placeholder will now show as a blank first row, and it should go. I have no sign that it does this, but it is the one way a caller could rely on the old swallowing behaviour.

The file's opening comment and the comments in `onBindViewHolder` describe the old mapping, so they must change with it. The header comment now says the header is its own row and an empty list shows nothing. The bind comment says each data row shows the element just before it in the list. The serial example in `bindItem` now reads that index 0 shows serial 1, since the old "index 3 shows serial 3" is no longer true.

The background resources stay as they were: `bg_corners_4` for the header and `bg_corners_4_grey` for data rows. Because every bind sets the background explicitly, a recycled holder never keeps the wrong one, with or without the view types. Quantities are still rendered with `bean.getQuantity() + ""` and names with `bean.getName()`, so the text of each data row is unchanged apart from its serial and its index in the list.

A test should pin down several things. An empty list gives a count of 0 and `getDataCount()` of 0. A one-element list gives a count of 2, view type header at 0 and item at 1, and `getItem(1)` is that element. `getItem(0)` is null. For the two-element example, binding position 1 shows serial "1" with A's name and quantity 2, and position 2 shows "2" with B. After `updateDatas` with three elements the count is 4, and after `cleatData` it is 0 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of a waybill as a table whose first row is a header. The adapter keeps its own
- * list, filled from the constructor, replaced wholesale by updateDatas or emptied by cleatData,
- * each change followed by a full refresh.
+ * Shows the goods of a waybill as a table whose first row is a header. The header is a row of its
+ * own placed above the data, so every element of the list is shown; an empty list shows nothing,
+ * not even the header. The adapter keeps its own list, filled from the constructor, replaced
+ * wholesale by updateDatas or emptied by cleatData, each change followed by a full refresh.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -24,6 +25,9 @@
     private List<OrderItemByWaybill> dataList = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public OrderItemByWaybillAdapter(Context context, List<OrderItemByWaybill> dataList) {
         this.context = context;
         // Copies the elements into this adapter's list, so later adds or removes on the caller's
@@ -39,24 +43,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MyHolder rHolder = holder;
-        OrderItemByWaybill bean = dataList.get(position);
-        // Row 0 always shows the column titles, so the list's first element is never displayed; an
-        // empty list shows no header either.
-        if (position == 0) {
-            rHolder.tv_index.setText(context.getString(R.string.s_serial));
-            rHolder.tv_name.setText(context.getString(R.string.s_goods_name));
-            rHolder.tv_count.setText(context.getString(R.string.s_goods_count));
-            rHolder.ll_root.setBackgroundResource(R.drawable.bg_corners_4);
+        // Row 0 shows the column titles; every later row shows the element just before it in the
+        // list, so the first element sits directly under the header.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // Data rows are numbered by their position, so the element at index 3 shows serial 3
-            // below the header.
-            rHolder.tv_index.setText(position + "");
-            rHolder.tv_name.setText(bean.getName());
-            rHolder.tv_count.setText(bean.getQuantity() + "");
-            rHolder.ll_root.setBackgroundResource(R.drawable.bg_corners_4_grey);
+            bindItem(holder, position);
         }
+    }
+
+    private void bindHeader(MyHolder holder) {
+        holder.tv_index.setText(context.getString(R.string.s_serial));
+        holder.tv_name.setText(context.getString(R.string.s_goods_name));
+        holder.tv_count.setText(context.getString(R.string.s_goods_count));
+        holder.ll_root.setBackgroundResource(R.drawable.bg_corners_4);
+    }
+
+    private void bindItem(MyHolder holder, int position) {
+        OrderItemByWaybill bean = getItem(position);
+        // Data rows are numbered by their position, so the element at index 0 shows serial 1
+        // below the header.
+        holder.tv_index.setText(position + "");
+        holder.tv_name.setText(bean.getName());
+        holder.tv_count.setText(bean.getQuantity() + "");
+        holder.ll_root.setBackgroundResource(R.drawable.bg_corners_4_grey);
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, or null for the header row.
+     */
+    public OrderItemByWaybill getItem(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return dataList.get(position - 1);
     }
 
     public void updateDatas(List<OrderItemByWaybill> datas) {
@@ -74,6 +100,14 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for the header, but only when there is something to show under it.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    /**
+     * Returns the number of goods shown, not counting the header row.
+     */
+    public int getDataCount() {
         return dataList.size();
     }
 
